The small article card shares four lines between title and preview text, but it looks only at the title. A title that wraps to four lines or more pushes the preview out completely. An article without a title still gives up a line to it, and an article without preview text can still show an empty preview area. Share the lines by what the article has: any preview text always gets at least one line, even if a four-line title is then cut to three; a missing title takes no space and leaves all four lines to the preview; a missing preview is hidden.

The card has a fixed budget, MAX_LINES, which is 4, and the present split is driven entirely by the title. It lays the title out in a StaticLayout, caps the title view at the smaller of 4 and the measured count, and gives the description whatever remains of 4 after the raw count. The preview text itself is fetched only at the end, in the call that sets it, so nothing about it can influence the split.

That causes three awkward results. The first is the long title: once it measures four lines, the remainder is 0 and the description goes to GONE, so a reader gets no preview at all. The second is the blank title. The fallback for a missing title is an empty string, and a StaticLayout over an empty string still reports one line, so the description is limited to three lines on behalf of text that does not exist. The third is the blank preview: visibility depends only on the remaining count, so a short title leaves an empty description VISIBLE.

All three come from the same omission, so I want one rule for them and not three special cases. First establish which of the two texts the article really has. Then the title takes what it needs up to a ceiling, and the preview takes the rest. The ceiling is 4 when there is no preview to show and 3 when there is, because one line is held back as MIN_DESCRIPTION_LINES.

Take a title that measures six lines on an article with preview text. Today the title limit is min(4, 6) = 4, and the description gets max(0, 4 - 6) = 0 lines and is hidden. With the new rule the ceiling is 4 - 1 = 3, the title gets min(3, 6) = 3, and the description gets 4 - 3 = 1 line and is visible. The total is still four. If the same article has no preview text, the title keeps 4 lines and the description is hidden, which is what happens now.

Now take an article with no title and a long preview. Today the empty string measures as 1, so the title limit is 1 and the description gets 3. Under the new rule the title view is GONE, its share is 0 and the description gets all 4. Ordinary cases do not move: with preview text present, a one-line title still leaves 3 lines, a two-line title leaves 2 and a three-line title leaves 1.

The debatable case is a title of exactly four lines. It fits completely today, and it will be cut to three so that the preview can have its line. I considered reserving the line only when the title is too long anyway, at five lines or more. That would make a four-line title hide the preview while a five-line title shows it, which looks arbitrary when two such cards sit near each other. A constant reserve is easier to explain and to predict. Whether the cut title ends in an ellipsis depends on the layout resource, which still has to be checked.

Another route would be to raise the budget to five lines whenever there is a preview. I reject that because the budget is evidently there to keep these cards compact, and a taller card would probably disturb its neighbours. I also do not measure the preview. With a reserve of a single line, all I need to know is whether there is text, and setMaxLines is only an upper limit, so a short preview does not occupy lines it has no use for.

Hiding the title needs care because holders like this one are probably recycled. If I only ever set GONE, a card that once showed an untitled article could keep its title hidden for the next one. So the visibility is set in both directions, and it is set before the early return for a non-positive width, since that return would otherwise skip the restoration. The title and the article lookup therefore move above the width calculation, and the comment on that return has to say that title visibility is now the exception to the base binding standing alone.

For the same reason I do not call setMaxLines(0) on a missing title. The view is GONE, so the limit has no effect at that moment, but a zero could outlive the bind and blank out a later title on the narrow path. Leaving the previous limit alone means it is never lower than one line from this code. One assumption remains: making a non-blank title VISIBLE presumes the base class has no reason of its own to hide it, which is probably so but worth confirming.

For deciding whether a text exists I count trimmed length, so a string of spaces is treated like an empty one. A preview made of whitespace would otherwise claim the reserved line and show nothing for it. The check accepts null as absent as well, because the result of getPreviewText goes straight to setText today, and a TextView accepts null there. The description view itself may also be null, as the existing guard shows, and in that case there is nowhere to put a preview, so the title keeps the full four lines.

I separate the measuring from the arithmetic. The StaticLayout keeps exactly the same arguments, including the title view's own paint and the usable width, so a given title measures as it does now. The split becomes a small static function of the wanted line count and whether there is a preview. The comment that works through the raw count has to go, since the description share now follows from the capped title share and cannot be negative.

A test should pin down that function first: wanted counts of 1, 3, 4 and 6 with a preview give 1, 3, 3 and 3, and without one give 1, 3, 4 and 4. At the binding level, I would check that an untitled article hides the title and allows four description lines, that a whitespace preview hides the description, and that rebinding the same holder from an untitled article to a titled one brings the title back, including when the card is too narrow to measure.

@@ -2,13 +2,14 @@
  * Compact article card that reuses ArticleViewHolder binding, skips description setup, keeps the
  * description when an image is present and applies a smaller title style. After the base bind, it
  * measures the title at the card width minus a fixed inset using a StaticLayout. It then splits a
- * four-line budget between the title and the preview text. The preview image is sized to a 3:2
- * box.
+ * four-line budget between whichever of the title and the preview text the article has, always
+ * leaving existing preview text at least one line. The preview image is sized to a 3:2 box.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh;
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * Total line budget shared by title and description.
      */
     private static final int MAX_LINES = 4;
+
+    /**
+     * Part of the budget kept for the description whenever the article has preview text.
+     */
+    private static final int MIN_DESCRIPTION_LINES = 1;
 
     private SmallArticleViewHolder(View v) {
         super(v);
@@ -66,31 +72,59 @@
     public void bindArticle(@NonNull ArticleCardView article, @NonNull FlowListener listener, @Nullable PdfDocumentController controller, @NonNull ArticlePreviewLayoutManager previewLayoutManager, @NonNull FlowMode mode) {
         super.bindArticle(article, listener, controller, previewLayoutManager, mode);
 
+        Article art = article.getArticle();
+        String title = art.getTitle() != null ? art.getTitle().getText() : "";
+        boolean hasTitle = hasVisibleText(title);
+        // Set in both directions and before the width check, so that a recycled card never keeps
+        // the hidden title of an untitled article.
+        getTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
         int width = article.getWidth() - GlobalConfiguration.getDimensionSize(24);
         // When the inset leaves no positive width, the line split and the left-cell tag are both
-        // skipped, and the base binding stands.
+        // skipped, and apart from the title visibility the base binding stands.
         if (width <= 0) return;
 
         itemView.setTag(R.string.home_feed_single_cell_is_left, article.isLeft());
 
         // Title and description share MAX_LINES lines in total
-        Article art = article.getArticle();
-        String title = art.getTitle() != null ? art.getTitle().getText() : "";
-        // Measured with the title view's own paint at the usable width, so the line count follows
-        // how that text wraps at this width.
-        StaticLayout titleLayout = new StaticLayout(title, getTitle().getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true);
-        int titleLineCount = Math.min(MAX_LINES, titleLayout.getLineCount());
-        getTitle().setMaxLines(titleLineCount);
+        CharSequence previewText = art.getPreviewText();
+        boolean hasPreview = getDescription() != null && hasVisibleText(previewText);
+        int titleLines = hasTitle ? calculateTitleLines(measureTitleLines(title, width), hasPreview) : 0;
+        // A missing title is hidden already; a limit of 0 could outlive this bind.
+        if (hasTitle) {
+            getTitle().setMaxLines(titleLines);
+        }
 
         if (getDescription() != null) {
-            // Uses the raw line count, not the capped one. For example, a 3-line title leaves 1
-            // description line, while a 4-line title leaves 0 and a 6-line title gives max(0, -2)
-            // = 0; either of those hides the description.
-            int descriptionLines = Math.max(0, MAX_LINES - titleLayout.getLineCount());
-            getDescription().setVisibility(descriptionLines <= 0 ? View.GONE : View.VISIBLE);
+            // Gets every line the title does not take: 3 beside a 1-line title, 1 beside a title
+            // of 3 or more lines, and all 4 when there is no title.
+            int descriptionLines = hasPreview ? MAX_LINES - titleLines : 0;
+            getDescription().setVisibility(hasPreview ? View.VISIBLE : View.GONE);
             getDescription().setMaxLines(descriptionLines);
-            getDescription().setText(article.getArticle().getPreviewText());
+            getDescription().setText(previewText);
         }
+    }
+
+    /**
+     * Number of lines the whole title needs. Measured with the title view's own paint at the
+     * usable width, so the line count follows how that text wraps at this width.
+     */
+    private int measureTitleLines(String title, int width) {
+        StaticLayout titleLayout = new StaticLayout(title, getTitle().getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.f, 1.f, true);
+        return titleLayout.getLineCount();
+    }
+
+    /**
+     * Title share of the line budget. With preview text the title stops short of the lines
+     * reserved for the description, otherwise it may use the whole budget.
+     */
+    static int calculateTitleLines(int wantedLines, boolean hasPreview) {
+        int availableLines = hasPreview ? MAX_LINES - MIN_DESCRIPTION_LINES : MAX_LINES;
+        return Math.min(availableLines, wantedLines);
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
